Border lines drawn in the two-pixel dashed styles (8, 10 and 12) and in style 13 do not have clean gaps. The white blanking under them covers only a one-pixel path, so on a coloured background part of each gap shows the old background and part shows white, and the border looks frayed. The gaps should be white across the full thickness of these lines, at any canvas scale for the two-pixel styles. Dash patterns, colours and positions must stay as they are, and one border call must not affect how the next is drawn.

The comment on `clearPaint` states the intent: it is drawn under dashed and double styles so that the gaps between dashes show white rather than whatever was under the line. For styles 8, 10 and 12 that only half happens. Each of them sets `cellBorderPaint` to width 2, then draws the white line with `clearPaint`, then the dashed line over it. None of these branches gives `clearPaint` a width, and an Android `Paint` starts at stroke width 0, which is a hairline. The white pass is therefore one pixel thick under a stroke that is two units thick.

Take style 8 from (0, 10) to (80, 10) on an unscaled canvas over a red background. The stroke is centred on y = 10, so it spans y from 9 to 11, two rows of pixels. The pattern is six on, two off, so the first gap runs from x = 6 to x = 8. At present the hairline whitens just one of the two rows there, and the other row stays red. With the white line also at width 2, the band from 9 to 11 is white before the dashes go on, so the whole gap comes out white.

Scaling makes it worse, because a hairline stays one pixel wide at any scale while a width of 2 grows with the canvas. At a scale of 2 the stroke is four device pixels thick and the white pass still one, so three quarters of every gap keeps the background. That rules out simply drawing a second hairline beside the first for these styles: the blanking has to use the same stroke width as the line, so that both scale together.

Style 13 has the same fault by another route. It draws two hairline copies of its pattern, the second shifted by one up and one left, but it blanks only the first path. For the line from (0, 10) to (80, 10) the second copy runs from (-1, 9) to (79, 9), and its first gap, from x = 5 to x = 7, shows the background today. Here the right remedy is a second white hairline along the shifted path. Blanking both with one wide line would not match where the two copies lie, and turning the copies into one wide stroke would lose the offset between the two patterns.

The order matters in style 13. If I blanked the shifted path just before drawing the shifted copy, a slanted line could lose part of its first copy: on a 45-degree diagonal the two paths lie on top of each other apart from their ends. Callers pass horizontal or vertical segments, as far as I know, but the method accepts any two points, so I blank both paths first and only then draw both copies. The shifted copy already starts one unit outside the segment with a dash, so the white beneath it spoils nothing new at that end.

Style 13 also sets `cellBorderPaint` to width 2 and returns it to 0 before drawing anything with it. In between only the white line is drawn, with the other paint, so the setting has no effect on the result. It reads as though it widened the blanking, which is just the mistake at issue, so I drop it while I am in that branch. Both copies are still drawn as hairlines.

For styles 8, 10 and 12 the sequence is identical apart from the intervals, and matching the widths adds two more paint calls to each. I would rather put the sequence in one private method that takes the stroke width and the intervals and uses that one width for both passes. Then the blanking cannot drift from the stroke again. Writing the extra calls into each of the three branches would work too, but it repeats the pairing that went wrong here.

Both paints are static and shared, so the new method has to put them back. `clearPaint` returns to width 0 straight after the white line, and `cellBorderPaint` loses its dash effect and returns to 0 at the end. Leaving `clearPaint` permanently at 2 would be shorter, but then a hairline style such as 9 would whiten a row of pixels next to its own line. The comment on the field should say that its width now changes and who restores it.

The visible difference for callers is limited to the background under these four styles. `BorderView` and `BordersChooser` pass a chosen style straight through, so both pick up the cleaner gaps without any change. Over a white background nothing looks different, which is probably why the flaw is easy to miss.

A test should draw onto a bitmap filled with red. For style 8 on the line above, no red should remain in rows 9 and 10 between x = 0 and x = 80, and the same check suits styles 10 and 12 and, up to the end of its shifted copy, style 13. It should repeat style 8 on a canvas scaled by 2. It should also draw style 9 after style 8 on a fresh red bitmap and compare the result with style 9 drawn alone, which pins down that no width leaks from one call to the next.

@@ -20,7 +20,8 @@
 public final class BorderRenderer {
     /**
      * Opaque white, drawn under dashed and double styles so that the gaps between dashes show
-     * white rather than what was under the line.
+     * white rather than what was under the line. It is a hairline except inside
+     * drawWideDashedLine, which widens it to match the stroke and then sets it back to 0.
      */
     private static Paint clearPaint;
     /**
@@ -75,12 +76,13 @@
                 break;
             }
             case 13: {
-                BorderRenderer.cellBorderPaint.setStrokeWidth(2.0f);
                 // {6,2,2,2} repeats a 6-pixel dash, a 2-pixel gap, a 2-pixel dot and a 2-pixel
                 // gap, 12 pixels per cycle.
                 BorderRenderer.cellBorderPaint.setPathEffect(new DashPathEffect(new float[] { 6.0f, 2.0f, 2.0f, 2.0f }, 0.0f));
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.clearPaint);
-                BorderRenderer.cellBorderPaint.setStrokeWidth(0.0f);
+                // Blank the paths of both copies before drawing either: on a slanted line they can
+                // overlap, and a later white pass would cut into the first copy.
+                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.clearPaint);
+                canvas.drawLine(x1 - 1, y1 - 1, x2 - 1, y2 - 1, BorderRenderer.clearPaint);
                 canvas.drawLine(x1, y1, x2, y2, BorderRenderer.cellBorderPaint);
                 // A second hairline copy, one pixel up and one pixel left of the first, doubles
                 // the pattern's thickness.
@@ -89,14 +91,9 @@
                 break;
             }
             case 12: {
-                BorderRenderer.cellBorderPaint.setStrokeWidth(2.0f);
                 // {6,2,2,2,2,2} gives one 6-pixel dash followed by two 2-pixel dots, 16 pixels per
                 // cycle; styles 12 and 11 share it, with 12 at width 2.
-                BorderRenderer.cellBorderPaint.setPathEffect(new DashPathEffect(new float[] { 6.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f }, 0.0f));
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.clearPaint);
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.cellBorderPaint);
-                BorderRenderer.cellBorderPaint.setPathEffect(null);
-                BorderRenderer.cellBorderPaint.setStrokeWidth(0.0f);
+                drawWideDashedLine(canvas, x1, y1, x2, y2, 2.0f, new float[] { 6.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f });
                 break;
             }
             case 11: {
@@ -107,14 +104,9 @@
                 break;
             }
             case 10: {
-                BorderRenderer.cellBorderPaint.setStrokeWidth(2.0f);
                 // Styles 10 and 9 use the same dash-dot pattern as 13: 10 once at width 2, 9 as a
                 // hairline.
-                BorderRenderer.cellBorderPaint.setPathEffect(new DashPathEffect(new float[] { 6.0f, 2.0f, 2.0f, 2.0f }, 0.0f));
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.clearPaint);
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.cellBorderPaint);
-                BorderRenderer.cellBorderPaint.setPathEffect(null);
-                BorderRenderer.cellBorderPaint.setStrokeWidth(0.0f);
+                drawWideDashedLine(canvas, x1, y1, x2, y2, 2.0f, new float[] { 6.0f, 2.0f, 2.0f, 2.0f });
                 break;
             }
             case 9: {
@@ -125,13 +117,8 @@
                 break;
             }
             case 8: {
-                BorderRenderer.cellBorderPaint.setStrokeWidth(2.0f);
                 // {6,2} gives 6-pixel dashes with 2-pixel gaps, here at width 2.
-                BorderRenderer.cellBorderPaint.setPathEffect(new DashPathEffect(new float[] { 6.0f, 2.0f }, 0.0f));
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.clearPaint);
-                canvas.drawLine(x1, y1, x2, y2, BorderRenderer.cellBorderPaint);
-                BorderRenderer.cellBorderPaint.setPathEffect(null);
-                BorderRenderer.cellBorderPaint.setStrokeWidth(0.0f);
+                drawWideDashedLine(canvas, x1, y1, x2, y2, 2.0f, new float[] { 6.0f, 2.0f });
                 break;
             }
             case 7: {
@@ -202,6 +189,22 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Draws a dashed line wider than a hairline in the colour already set on the stroke paint. The
+     * path is first blanked at the same width, so that the gaps are white across the whole stroke
+     * at any canvas scale. On return both shared paints are hairlines again, without a dash effect.
+     */
+    private static void drawWideDashedLine(final Canvas canvas, final int x1, final int y1, final int x2, final int y2, final float strokeWidth, final float[] intervals) {
+        BorderRenderer.clearPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x1, y1, x2, y2, BorderRenderer.clearPaint);
+        BorderRenderer.clearPaint.setStrokeWidth(0.0f);
+        BorderRenderer.cellBorderPaint.setStrokeWidth(strokeWidth);
+        BorderRenderer.cellBorderPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        canvas.drawLine(x1, y1, x2, y2, BorderRenderer.cellBorderPaint);
+        BorderRenderer.cellBorderPaint.setPathEffect(null);
+        BorderRenderer.cellBorderPaint.setStrokeWidth(0.0f);
     }
     
     // Centers the drawable on one axis of the rect and repeats it along the other.
